The picker grid always shows GIFs as a single frozen frame. The GIF thumbnail method decodes them as still bitmaps, so a user only sees a GIF move after opening it in the full preview. Some screens would rather show GIFs animating directly in the grid, so users can tell them apart at a glance.

Please make animated GIF thumbnails something the code creating the engine can opt into. The current still-frame behaviour must stay the default, so existing callers that construct the engine with no arguments see no difference.

Today the engine has no state and only the implicit no-argument constructor. Both thumbnail paths, loadThumbnail and loadGifThumbnail, call asBitmap and apply the same createThumbnailOptions, which adds centerCrop, override(size, size) and the placeholder. The comment inside loadGifThumbnail says it directly: asBitmap decodes a single still frame, so GIFs in the grid show no animation, and animated playback happens in loadGifImage. The file header repeats this. It says thumbnails, GIF ones included, are decoded as still bitmaps. Nothing a caller can pass changes that, because the ImageEngine method signatures are fixed by the picker library and carry no extra flags.

Since the method signatures cannot carry the choice, it has to live on the engine instance. I'll add a private final boolean, animateGifThumbnails, set through a new constructor GlideImageEngine(boolean). An explicit no-argument constructor delegates with false. Any caller that writes new GlideImageEngine() today keeps compiling and keeps getting still GIF thumbnails, so the default does not move. A small getter, isAnimateGifThumbnails, lets configuration code read the setting back without keeping its own copy.

I prefer a constructor argument to a mutable setter. The engine is handed to the picker once and then used from adapter bind calls. A final field avoids any question of the setting changing partway through a scroll, and it matches the file's simple style. I also considered tying the behaviour to supportAnimatedGif. That method answers a different question, though. It tells the picker whether to route GIFs to loadGifImage for the full preview, and it already returns true. Overloading it would mix up two independent decisions. I'll leave it returning true and add a one-line comment saying the two settings are independent, so a reader does not assume one controls the other.

Inside loadGifThumbnail, the animated branch uses asGif instead of asBitmap and keeps everything else: the same createThumbnailOptions(resize, placeholder), the same load(uri) and the same into(imageView). Reusing createThumbnailOptions matters because animated cells then keep the same square size and placeholder as the still cells beside them. In Glide, centerCrop in RequestOptions registers its transformation for GifDrawable as well as for bitmaps, so the crop applies to every frame. I'll add a sentence to the createThumbnailOptions doc comment saying the options serve animated GIF thumbnails too. The method keeps the fully qualified com.bumptech.glide.Glide.with call it already uses in both branches, so the two paths look alike.

An example with resize 200. With a default engine, loadGifThumbnail for a GIF Uri produces a 200x200 center-cropped bitmap of the first frame, with the placeholder shown until it loads. That is exactly what it does now. With new GlideImageEngine(true), the same call produces a 200x200 center-cropped GifDrawable that plays in the cell, with the same placeholder before it arrives. A plain JPEG thumbnail goes through loadThumbnail, which I don't touch, so it gives the same 200x200 still bitmap under either setting.

One edge case is a Uri that is not actually a GIF reaching loadGifThumbnail. With asBitmap, Glide decodes anything it can. With asGif, a non-GIF source fails to decode, and the cell would keep showing the placeholder. The picker probably calls loadGifThumbnail only for items whose MIME type is GIF, so this should not come up in practice. That still needs to be checked against how the grid decides which method to call. This risk is one reason the animated path stays opt-in.

The other cost is resources. Every visible animated cell keeps decoding frames, so a grid full of GIFs uses noticeably more memory and CPU than still thumbnails. That is the main reason the default stays false. I'll say so in the constructor's doc comment, so whoever turns it on knows the trade-off. Glide still manages the request lifecycle per ImageView through Glide.with(context), so recycled cells cancel their earlier loads just as they do today.

Several comments become false or incomplete and need fixing. The file header's claim that GIF thumbnails are always still bitmaps must say they are still by default and can animate when chosen through the constructor. The comment in loadGifThumbnail needs a "by default" qualifier, because the still-frame behaviour now applies only when the flag is off. The new branch gets its own short comment explaining that asGif keeps every frame. The sentences in the header about full images and GIFs at the requested size and high priority remain true as written.

The rest of the file does not change. loadThumbnail, loadImage, loadGifImage, createImageOptions and createGifOptions keep their current behaviour. The class keeps its name and still implements ImageEngine, so code that passes it to the picker is unaffected.

A test should pin down three things. A default-constructed engine reports isAnimateGifThumbnails as false, and one built with true reports true. In the default case, loadGifThumbnail requests a bitmap, and with the flag on it requests a GIF. Both paths apply an override of size by size with center crop and the supplied placeholder. It is also worth asserting that supportAnimatedGif returns true under both settings, so the two options stay decoupled.

@@ -1,7 +1,8 @@
 /*
  * Implements the Matisse ImageEngine with Glide, so the picker can load images from content Uris
- * into ImageViews. Thumbnails, GIF ones included, are decoded as still bitmaps and center-cropped
- * to a square of the requested size, with a placeholder shown until loading finishes. Full images
+ * into ImageViews. Thumbnails are decoded as still bitmaps and center-cropped to a square of the
+ * requested size, with a placeholder shown until loading finishes. GIF thumbnails are still by
+ * default and can be made to animate in the grid through the constructor. Full images
  * and GIFs are loaded at the requested width and height with high priority, and GIFs go through
  * asGif so they can animate.
  */
@@ -20,8 +21,38 @@
 public class GlideImageEngine implements ImageEngine {
 
     /**
+     * When true, GIF thumbnails in the picker grid are decoded as animated GIFs instead of a
+     * single still frame.
+     */
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine whose GIF thumbnails show a single still frame.
+     */
+    public GlideImageEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to let GIF thumbnails animate in the picker grid. Every
+     *                             visible GIF cell then keeps decoding frames, so this costs more
+     *                             memory and CPU than still thumbnails.
+     */
+    public GlideImageEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
+    /**
+     * Returns whether GIF thumbnails animate in the picker grid.
+     */
+    public boolean isAnimateGifThumbnails() {
+        return animateGifThumbnails;
+    }
+
+    /**
      * Passing size for both override dimensions gives a square, so a resize of 200 yields a
-     * 200x200 center crop.
+     * 200x200 center crop. The same options serve animated GIF thumbnails, where the crop and
+     * size apply to every frame.
      */
     private RequestOptions createThumbnailOptions(int size, Drawable placeholderDrawable){
         return new RequestOptions()
@@ -57,8 +88,18 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes a single still frame, so GIFs in the grid show no animation; animated
-        // playback happens in loadGifImage.
+        if (animateGifThumbnails) {
+            // asGif keeps every frame, so the thumbnail animates in the grid with the same
+            // square crop and placeholder as still thumbnails.
+            com.bumptech.glide.Glide.with(context)
+                    .asGif()
+                    .apply(createThumbnailOptions(resize, placeholder))
+                    .load(uri)
+                    .into(imageView);
+            return;
+        }
+        // asBitmap decodes a single still frame, so by default GIFs in the grid show no
+        // animation; animated playback then happens in loadGifImage.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .apply(createThumbnailOptions(resize, placeholder))
@@ -87,6 +128,7 @@
     @Override
     public boolean supportAnimatedGif() {
         // Returning true lets the picker treat GIFs as animated and route them to loadGifImage.
+        // This is independent of whether GIF thumbnails animate in the grid.
         return true;
     }
 }
